JsonValueFetchTask does not wake the waiting thread when the connection to the URL cannot be opened, or when the URL does not yield an HTTP connection. The exception escapes from run() and the waiter can block indefinitely. Such a failure should be treated like any other fetch failure: the holder keeps its previous value, the waiter is signalled, and run() returns normally.

JsonValueFetchTask promises a waiting thread that it will be woken once the fetch ends, whether or not it worked. The signal is in a finally block for that reason. However, run() evaluates url.openConnection() as HttpURLConnection before it enters the try. If openConnection throws an IOException, or the cast throws a ClassCastException, neither the catch nor the finally applies. The exception leaves run() and condition.signal() is never called. A thread that awaits the condition without a timeout then stays blocked. Whether the waiters use a timeout still has to be checked, but the task should not depend on it.

Take a URL with the file scheme and a holder whose value is "old". On a standard JVM, openConnection returns a URLConnection that is not an HttpURLConnection, so the cast fails. Today run() ends with a ClassCastException, the holder still contains "old", and nobody is signalled. With the opening step inside the protected region, the same exception reaches the existing catch, the holder still contains "old", and the signal is sent under the lock. For an HTTP reply of {"a":"1"} with key "a", the result is the same before and after: the holder gets "1", the connection is disconnected, and the waiter is signalled.

The obstacle is that the current finally block also calls connection.disconnect(), so connection has to be declared before that try. I could make it a nullable var assigned inside the try and call disconnect only when it is set, but that adds mutable state just to satisfy scoping. A separate catch around openConnection would need its own copy of the signalling code. I prefer two nested try blocks. The inner one begins once a connection exists and only guarantees the disconnect. The outer one covers everything, handles the exception and signals. Each finally then has a single duty, and connection stays a val.

The order matters and is preserved. The inner finally completes before the outer catch and finally run, so the connection is still disconnected before the waiter wakes. Exceptions from reading or parsing pass through the inner finally and arrive at the same catch as before. A missing key still stores the empty string that optString returns, because that line does not change. An Error is still not caught, but the outer finally signals in that case too. The one difference a caller can notice is that a failed open no longer throws out of run(). This matches how the task already treats a failed read.

A test should use a URL whose stream handler throws IOException from openConnection, with the holder preset to "old". One thread should hold the lock and enter a timed await before the task can signal, because a Condition does not remember a signal sent with no waiter. The test should assert that await returns true, that run() does not throw, and that the holder still contains "old". A second case with a connection that is not an HttpURLConnection would pin down the cast failure. A third, with a fake HttpURLConnection whose input stream fails, should check that disconnect still happens before the signal.

@@ -115,22 +115,28 @@
     private val condition: Condition,
 ) : Runnable {
     override fun run() {
-        val connection = url.openConnection() as HttpURLConnection
         try {
-            val text = connection.inputStream.bufferedReader(Charsets.UTF_8).readText()
-            connection.inputStream.close()
-            // optString does not throw for a missing key, so a reply without the key still
-            // overwrites the holder; unreadable or malformed input throws instead and skips this
-            // line.
-            holder.value = JSONObject(text).optString(key)
+            // Opening can fail too, either in openConnection or in the cast, so it happens inside
+            // the try that ends with the signal.
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                val text = connection.inputStream.bufferedReader(Charsets.UTF_8).readText()
+                connection.inputStream.close()
+                // optString does not throw for a missing key, so a reply without the key still
+                // overwrites the holder; unreadable or malformed input throws instead and skips
+                // this line.
+                holder.value = JSONObject(text).optString(key)
+            } finally {
+                // The connection is closed before the waiter is woken.
+                connection.disconnect()
+            }
         } catch (e: Exception) {
             // On failure the holder keeps its previous value
             e.message
         } finally {
-            // The connection is closed before the waiter is woken.
-            connection.disconnect()
-            // The signal sits in finally so the waiting thread wakes on both success and failure,
-            // and Condition.signal must run while the lock is held, hence withLock.
+            // The signal sits in the outer finally so the waiting thread wakes on success and on
+            // any failure, including a connection that could not be opened. Condition.signal must
+            // run while the lock is held, hence withLock.
             lock.withLock {
                 condition.signal()
             }
